Names of imported items can carry a stamp such as "（2023年05月06日 09时30分15秒导入）", and exporting them keeps it, so every re-import stacks another stamp. Export should hand back the plain name with any such import stamps removed.

The class already defines exportPattern, which matches a full-width parenthesised import stamp: a four-digit year, two-digit month, day, hour, minute and second, each with its unit character, then 导入. Nothing in these lines uses it. exportRegex, the method whose name points at this pattern, simply returns its argument. The plugin export code passes typeName through exportRegex before using it, so a name that picked up a stamp on an earlier import is exported with that stamp. A later import probably adds a second one.

I want exportRegex to do what its name and the unused pattern suggest: remove every match of exportPattern from the name and return what is left. I am not going to handle stamps inside formatFolderName. That method already cuts at the first '（', so it drops a trailing stamp anyway, but it also drops any other full-width bracket text and serves a different purpose. Writing a new, looser regex would also be wrong, because exportPattern already records the exact stamp format that import produces. I use replaceAll rather than removing only the first match, so names that gained several stamps from repeated round trips come out clean too.

Edge cases: a null or blank name is returned unchanged, as it is today, and the guard also keeps the matcher away from null. Stamps that differ from the pattern, such as single-digit months, ASCII parentheses, or no whitespace between 日 and the hour, stay in the name. I leave the surrounding text as it is and do not trim it, so the only visible difference is that the stamp is gone. The exportPattern comment should say that exportRegex relies on it.

Examples. "考勤插件（2023年05月06日 09时30分15秒导入）" comes back unchanged today and becomes "考勤插件". "a（2023年05月06日 09时30分15秒导入）（2024年01月02日 10时00分00秒导入）" becomes "a". "demo(1)" and "考勤插件" stay as they are. A test should cover a single stamp, repeated stamps, a near-miss stamp with a one-digit month, and null or blank input.

@@ -34,6 +34,7 @@
     /**
      * Matches a full-width parenthesised stamp: 4-digit year, 2-digit month, day, hour, minute and
      * second with their unit characters, then 导入.
+     * exportRegex removes every such stamp from a name before it is exported.
      */
     private static Pattern exportPattern = Pattern.compile("\\（\\d{4}年\\d{2}月\\d{2}日\\s\\d{2}时\\d{2}分\\d{2}秒导入\\）");
     /**
@@ -660,7 +661,18 @@
         return list;
     }
 
+    /**
+     * 描述：导出时去掉名称中的导入时间标记，如“（2023年05月06日 09时30分15秒导入）”
+     * @param name
+     * @return
+     */
     public static String exportRegex(String name) {
+        if(StringUtils.isBlank(name)) {
+            return name;
+        }
+        // 去掉所有匹配的导入标记，多次导入产生的多个标记一并去除
+        Matcher m = exportPattern.matcher(name);
+        name = m.replaceAll("");
         return name;
     }
 
